The count popup bar goes wrong when its set of items is not the simple one. Adding an item under an id that is already present leaves the earlier view on screen, where it can no longer be hidden and is missing from the reported size. Asking for the content size while every item is hidden, or before any exists, crashes. Toggling an id the bar does not hold reports a change although nothing changed. We want one view per id, with a repeated id taking over the earlier item's place, an empty size of 0x0, and no change reported for unknown ids.

The bar keeps two records of its items: the child views of the layout itself, and the viewsById map from settings id to CountPopupView. Toggling and measuring go through the map, while what the user sees comes from the children. Everything the bar reports is therefore right only as long as those two records name the same views. The three faults I want to mend all sit where that agreement breaks, or where the map has nothing to offer.

The first is in how an item is added. The present lines call addView(view) and then store the view with viewsById[id] = view. For a new id that is fine. For an id that is already in the map, the assignment silently drops the earlier view from the map, yet nothing takes that view out of the layout. It stays a child with no entry pointing at it.

Take id 7, added first with an item measuring 100x40 and then again with one measuring 80x50. Under the present lines the layout has two children for id 7 and the map has one entry. A horizontal getContentSize gives 80x50, although two items are taking up room in the bar. Hiding id 7 hides only the second view, and the first remains with no way to reach it by id. The comment beside the assignment says clearViews also relies on the map to find views, so it would probably leave the orphan behind too.

With the new lines, putItemView stores the view and looks at what the map held before. If there was nothing, the view is appended exactly as today. If there was a previous view, I take its index, remove it, and insert the new one at that index. For the same example the layout ends up with one child for id 7, the horizontal size is 80x50, and that number now describes what is really in the bar.

I considered refusing the second add and keeping the first view. That would be smaller, but the caller passes fresh settings and a fresh click callback, and ignoring them would leave the old text and the old action in place. The present map assignment already lets the latest view win, so replacing is the reading that fits the code. Throwing on a repeated id would turn a cosmetic fault into a crash, which is worse.

Position deserves a decision as well. Today a repeated item appears at the end of the bar, after the stale one. Once the stale one goes, appending would make an item jump from, say, first to last merely because it was supplied again. Reusing the old index keeps the order steady. If the previous view has somehow already left the layout, indexOfChild returns -1, and addView treats a negative index as a request to append, so that case needs no branch of its own.

Visibility is the other thing a replacement could carry over, and I choose not to. Today the view added for a repeated id arrives in whatever state a newly built CountPopupView has, whether or not the earlier one was hidden. Copying the old state would make an add quietly produce a hidden item, which callers do not get now. A caller who wants the replacement hidden can call setItemVisible after adding it, and that call now reaches the only view for the id.

The second fault is in getContentSize. The comment there admits that at least one item must remain, because maxOf throws NoSuchElementException on an empty list. Both orientations use maxOf for the cross dimension, so both fail. That is an awkward demand for a bar whose items can be hidden one by one: hiding the last of them is an ordinary state, and so is a bar that has not been filled yet.

With two items of 100x40 and 80x50, hiding the second gives 100x40 in either orientation, now and afterwards. Hiding the first as well leaves an empty list. Under the present lines the horizontal case computes a width of 0 and then throws on the height, and the vertical case throws on the width straight away. With maxOfOrNull and a fallback of 0, both give 0x0. The sums need no attention, since sumOf over an empty list is already 0.

An early return for the empty list would work equally well. I prefer putting the fallback on the two maxima because it mends the very expression that fails, and the empty case then follows from the same arithmetic as every other case instead of being a special path. Returning null would be more explicit, but it would change the result type for every caller, and a bar with nothing to show really does have no extent. The comment about needing an item has to change with it, because it would no longer be true.

The third fault is the answer for an unknown id. In setItemVisible, view?.isVisible is null when the map has no entry, and null differs from both true and false, so the method returns true every time. Calling it for an absent id 9 with false reports a change, and calling it again reports another. The comment above says the result is true only when the state flips, and nothing has flipped here. Returning false as soon as the lookup fails makes that statement hold, and the rest of the method can then work with a view that is known to exist.

This is the one place where a caller could notice a different answer without having hit a crash or a duplicate. A caller probably uses the result to decide whether to measure and position the bar again, in which case a false alarm only costs needless work and its absence does no harm. Whether anyone leans on true as a signal for an id not yet added still has to be checked, though the name didVisibilityChange speaks against it. For ids that are present the comparison is the same as before.

I also want the rule about the two records written down, since nothing beside the map declaration states it and the duplicate fault comes from that silence. A short comment on viewsById says that the map mirrors the item views and that additions go through putItemView. The description at the top gets the same promise in terms a user of the class can rely on, along with the 0x0 result for a bar with nothing left to measure.

Tests should pin the agreement rather than the mechanics. Add ids 1, 2 and 3, add 2 again, and check that childCount is 3 and the new view sits at index 1; then hide 2 and check that no other view for it is still showing. Check that getContentSize gives 0x0 in both orientations for a fresh bar and for one whose items are all hidden. Finally, setItemVisible on an absent id should return false for both arguments, while hiding a visible item returns true once and false the second time.

@@ -2,7 +2,11 @@
  * Popup bar that holds one CountPopupView per settings id, kept in a map so items can be toggled
  * and measured later. It must be added to a FrameLayout before setMargins is called, because
  * setMargins only acts on FrameLayout params. getContentSize then adds up the sizes of the items
- * that are not gone, along the chosen orientation.
+ * that are not gone, along the chosen orientation. With no such items the size is 0x0.
+ *
+ * Each settings id has at most one view in the bar. Adding an id again replaces the earlier view
+ * in the same position, so the items on screen are always the ones that can be toggled and
+ * measured.
  */
 package com.belritra.datacapture.barcode
 
@@ -21,6 +25,8 @@
     context: Context
 ) : LinearLayout(context), CountPopupContainer {
 
+    // Mirrors the item views that are children of this layout. Items are added through
+    // putItemView only, so that no child is left behind without an entry here.
     private val viewsById = mutableMapOf<Int, CountPopupView>()
 
     init {
@@ -84,11 +90,25 @@
             )
         }
 
-        addView(view)
-        val id = settings.id
+        // Keyed by settings.id so that setItemVisible and clearViews can find the view later.
+        putItemView(settings.id, view)
+    }
 
-        // Keyed by settings.id so that setItemVisible and clearViews can find the view later.
-        viewsById[id] = view
+    private fun putItemView(id: Int, view: CountPopupView) {
+        val previousView = viewsById.put(id, view)
+
+        if (previousView == null) {
+            addView(view)
+            return
+        }
+
+        // The id was already in use. Without removing the earlier view it would stay on screen
+        // with no entry in the map, out of reach of setItemVisible, getContentSize and clearViews.
+        // The new view takes over its index, so the order of the items does not change. An index
+        // of -1, for a view that is no longer a child, makes addView append.
+        val index = indexOfChild(previousView)
+        removeView(previousView)
+        addView(view, index)
     }
 
     fun setItemVisible(
@@ -97,19 +117,19 @@
     ): Boolean {
         // Returns true only when the state flips. For example, hiding a visible item gives true,
         // while hiding an item that is already gone gives false.
-        val view = viewsById[id]
-        // A missing view also counts as a change.
-        val didVisibilityChange = view?.isVisible != isVisible
+        // An id without a view has no state to flip, so it never counts as a change.
+        val view = viewsById[id] ?: return false
+        val didVisibilityChange = view.isVisible != isVisible
 
-        view?.isVisible = isVisible
+        view.isVisible = isVisible
 
         return didVisibilityChange
     }
 
     fun getContentSize(orientation: PopupOrientation): Size {
         // INVISIBLE items still count toward the size; only GONE items, as set by
-        // setItemVisible(false), are left out. At least one item must remain, since maxOf throws
-        // NoSuchElementException on an empty list.
+        // setItemVisible(false), are left out. When no item remains, because none was added or all
+        // are gone, both the sums and the maximums fall back to 0 and the size is 0x0.
         val visibleSize = viewsById
             .values
             .filter {
@@ -121,11 +141,11 @@
             PopupOrientation.HORIZONTAL ->
                 Size(
                     visibleSize.sumOf { it.width },
-                    visibleSize.maxOf { it.height }
+                    visibleSize.maxOfOrNull { it.height } ?: 0
                 )
             PopupOrientation.VERTICAL ->
                 Size(
-                    visibleSize.maxOf { it.width },
+                    visibleSize.maxOfOrNull { it.width } ?: 0,
                     visibleSize.sumOf { it.height }
                 )
         }
